The color attributes in the binding helper do not agree on what a color string is. A background color in a layout can be written as "ff0000" or as the short form "#abc", and the view's background conversion reads it correctly. The same value passed to bgColor or roundedBgColor is silently ignored. bgColor also does nothing on views whose background is a plain color or is missing. It can recolor other views that were inflated from the same shape resource. I want bgColor and roundedBgColor to accept the same hex forms, and bgColor to recolor only its own view. Values that work today must keep working.

Today the hex handling lives only inside getColorDrawable. It treats a null color as black and prefixes a "#" when the value has none. It matches against a pattern compiled on every call, accepting three, six or eight hex digits in either case. It widens the three-digit form by doubling every word character. Anything the pattern rejects, such as "#12" or "red", becomes black. The two background adapters skip all of this and call Color.parseColor directly on the raw string. That parser accepts "#rrggbb", "#aarrggbb" and a short list of named colors, and nothing else.

The result is that one layout value can mean a color in one attribute and nothing in another. Take "ff0000" given to bgColor. Color.parseColor("ff0000") throws, the catch swallows it, and the background keeps whatever color it had. Given to the conversion, the same string becomes a red ColorDrawable. "#abc" behaves the same way: roundedBgColor throws on it and never calls setBackground, while getColorDrawable turns it into #aabbcc. Nothing is logged, so a layout author has no way to tell why one of them did nothing.

My approach is to lift the hex reading out of getColorDrawable into one private helper and have all three places use it. The helper returns an Integer, with null meaning "not a hex form". The pattern becomes a static final field so it is compiled once instead of on every binding. The prefixing and short-form widening stay exactly as they are now, including the rule that a "#" anywhere in the string suppresses the prefix. A value like "ab#c" is therefore still rejected by the matcher rather than reshaped.

The background adapters cannot simply switch to the hex helper alone, because that would drop support for named colors. Color.parseColor("red") works in bgColor today, and a layout may well depend on it. So a second helper tries the hex reading first and hands anything else to Color.parseColor, as before. Unknown names such as "yesil" still throw. Both adapters still catch that and leave the view untouched.

I check that no string which parses today gets a different color through the new path. The "#rrggbb" and "#aarrggbb" forms give the same int either way. The named colors Color.parseColor knows, such as red, lime, navy or teal, never consist solely of three, six or eight hex digits. Once prefixed with "#" they fail the pattern and fall through to Color.parseColor unchanged. The only strings whose outcome changes are ones that used to throw and be ignored. Those are the hex forms without "#", the three-digit short form and "#"-less eight-digit values. They now produce their color.

getColorDrawable has to keep its own contract. Null still becomes "#000000" and goes through the helper, giving black. "#12" still fails the pattern and falls back to Color.BLACK. "red" still becomes black there, because the conversion does not consult the named-color fallback. I keep that distinction deliberately and say so in its comment. Changing what the conversion returns for names would alter the backgrounds of existing layouts. Running the conversion through the lenient parser instead would also be wrong, because Color.parseColor's exception would escape the conversion, which has no catch.

Another option the code suggests is to copy the regex block into each adapter, or to have the adapters call getColorDrawable(colorCode).getColor(). Copying keeps three rule sets that will drift apart again. Going through the conversion would turn every invalid value into black. For bgColor that means a typo paints the background black instead of leaving it alone, which breaks the "bad value leaves the view as it was" behaviour the file's header comment promises. The helper returning null keeps "invalid" distinct from "black".

The second weakness is in bgColor itself. It casts view.getBackground() to GradientDrawable. A ColorDrawable background or a null background throws ClassCastException or NullPointerException, and the catch hides it, so the attribute silently has no effect. It also calls setColor directly on the drawable it got from the view. Drawables inflated from the same resource normally share their constant state, so without mutate() the new fill color probably reaches other views built from the same shape. In a recycled list that shows up as rows taking each other's colors.

The rewritten bgColor first resolves the color and then branches on the background's type. For a GradientDrawable it calls mutate() and then setColor, so only this view's copy changes. A ColorDrawable gets the same mutate-then-setColor treatment. When there is no background at all, the view gets a new ColorDrawable of that color. Any other drawable type, such as a bitmap or a layer list, is left alone, as today. I don't want to throw away a background the layout set up on purpose.

I parse the color before touching the background. An unparseable value then throws before anything is mutated, and the catch leaves the view exactly as it was. Today's order, cast first and then parse, gives the same observable result only by accident.

For roundedBgColor the only change is the parse call and a comment. The gradient with two equal stops, the corner radius passed through ScreenMeasure.dpToPx and the setBackground call stay as they are. With "#abc" and a radius of 5, the view now gets a solid #ffaabbcc shape with rounded corners where today it gets nothing. With "#00ff00" it gets the same green shape as before.

Imports need android.graphics.drawable.Drawable for the local that holds the background. The header comment gains one sentence saying that the conversion and both background adapters read hex colors the same way. The comment inside getColorDrawable about where the rules live also has to change, and so does the comment in bgColor's catch, since the type mismatch is no longer what the catch guards against.

Callers are unaffected in signature. getColorDrawable, getBackGroundDrawableWithColor and getRoundedBackGroundDrawableWithColor keep their names, parameters and annotations. The existing test calls with "#00ff00", "yesil" and the conversion helper should see the same results as now. The image, size and date adapters are not touched.

Tests should pin down several cases. bgColor with "ff0000" on a shape background ends up red. roundedBgColor with "#abc" produces a background whose color is 0xFFAABBCC. "red" still works in bgColor and still gives black from the conversion. "yesil" leaves both backgrounds unchanged. A view with no background gets a ColorDrawable with the given color. A view with a ColorDrawable background has it recolored. Two views inflated from one shape resource keep independent colors after bgColor is bound on one of them. getColorDrawable should keep returning black for null, "#12" and "red", and #aabbcc for "abc".

@@ -3,8 +3,9 @@
  * URLs and timestamps into changes on a view. Every method is static and keeps no state; each acts
  * only on the view it receives, and the attribute names in the annotations map layout values to
  * parameters. Several adapters skip null or empty input, and several swallow any exception so that
- * a bad value leaves the view as it was. Images load through Glide: the one-attribute adapter
- * looks up a placeholder and hands off to the two-attribute one.
+ * a bad value leaves the view as it was. The color conversion and both background color adapters
+ * read hex colors the same way. Images load through Glide: the one-attribute adapter looks up a
+ * placeholder and hands off to the two-attribute one.
  */
 package com.belledor.databindinghelper;
 
@@ -12,6 +13,7 @@
 import android.databinding.BindingConversion;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,27 +37,63 @@
  */
 public class DataBindingHelper {
 
+    /**
+     * Hex color forms accepted by every color attribute in this class: "#rgb", "#rrggbb" and
+     * "#aarrggbb". Hex digits of either case match.
+     */
+    private static final Pattern HEX_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the color for a hex color string, or null when the value is not one of the hex forms
+     * above.
+     */
+    private static Integer parseHexColor(String color) {
+        if (color == null)
+            return null;
+
+        // A value with no "#" anywhere gets one prefixed, so "ff0000" becomes "#ff0000".
+        String candidate = color.contains("#") ? color : "#" + color;
+
+        final Matcher matcher = HEX_COLOR_PATTERN.matcher(candidate);
+        if (!matcher.matches())
+            return null;
+
+        // Only a "#" followed by three digits has length 4. The replace doubles each word
+        // character and leaves "#" alone, so "#abc" is widened to "#aabbcc" before parsing.
+        if (candidate.length() == 4)
+            candidate = candidate.replaceAll("(\\w)", "$1$1");
+
+        return Color.parseColor(candidate);
+    }
+
+    /**
+     * Resolves a color for the background adapters. Hex forms are read by parseHexColor, so they
+     * mean the same as in getColorDrawable; anything else goes to Color.parseColor, which still
+     * accepts the named colors it knows and throws for the rest.
+     */
+    private static int parseColorCode(String colorCode) {
+        Integer hexColor = parseHexColor(colorCode);
+        if (hexColor != null)
+            return hexColor;
+
+        return Color.parseColor(colorCode);
+    }
+
     @BindingConversion
     public static ColorDrawable getColorDrawable(String color) {
 
-        // A null color becomes black, and a value with no "#" anywhere gets one prefixed, so
-        // "ff0000" becomes "#ff0000".
+        // A null color becomes black. Hex forms are read by parseHexColor, so "ff0000" means
+        // "#ff0000" and the short form "#abc" stands for "#aabbcc".
         if (color == null)
             color = "#000000";
-        else if (!color.contains("#"))
-            color = "#" + color;
-
-        // Hex digits of either case match; the short form "#abc" stands for "#aabbcc".
-        final String regex = "#([0-9a-f]{3}|[0-9a-f]{6}|[0-9a-f]{8})";
-
-        final Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
-        final Matcher matcher = pattern.matcher(color);
-        // Only a "#" followed by three digits has length 4. The replace doubles each word
-        // character and leaves "#" alone, so that form is widened before parsing.
-        if (matcher.matches())
-            return new ColorDrawable(Color.parseColor(color.length() == 4 ? color.replaceAll("(\\w)", "$1$1") : color));
-
-        // Anything the pattern rejects, such as "#12" or "red", falls back to black.
+
+        Integer colorInt = parseHexColor(color);
+        if (colorInt != null)
+            return new ColorDrawable(colorInt);
+
+        // Anything the pattern rejects, such as "#12" or "red", falls back to black. Named colors
+        // are not looked up here, unlike in the background adapters.
         return new ColorDrawable(Color.BLACK);
     }
 
@@ -86,10 +124,21 @@
     public static void getBackGroundDrawableWithColor(View view, String colorCode) {
         if (colorCode != null && colorCode.length() > 0)
             try {
-                // A background that is not a GradientDrawable, or a color string that does not
-                // parse, throws here. The catch swallows it and leaves the background as it was.
-                GradientDrawable bgShape = (GradientDrawable) view.getBackground();
-                bgShape.setColor(Color.parseColor(colorCode));
+                // A color string that does not parse throws here, before the background is
+                // touched. The catch swallows it and leaves the background as it was.
+                int colorInt = parseColorCode(colorCode);
+
+                Drawable background = view.getBackground();
+                if (background instanceof GradientDrawable) {
+                    // mutate() gives this view its own copy of the shape state, so recoloring it
+                    // does not recolor other views inflated from the same drawable resource.
+                    ((GradientDrawable) background.mutate()).setColor(colorInt);
+                } else if (background instanceof ColorDrawable) {
+                    ((ColorDrawable) background.mutate()).setColor(colorInt);
+                } else if (background == null) {
+                    view.setBackground(new ColorDrawable(colorInt));
+                }
+                // Any other kind of background is left as it was.
             } catch (Exception ignore) {
             }
 
@@ -100,7 +149,8 @@
 
         if (colorCode != null && colorCode.length() > 0)
             try {
-                int colorInt = Color.parseColor(colorCode);
+                // Accepts the same color forms as bgColor; an unknown value throws and is ignored.
+                int colorInt = parseColorCode(colorCode);
 
                 // Both gradient stops use the same color, so the shape is a solid fill with
                 // rounded corners.
